On the credit list, the face-sign button always opens the face-sign list screen straight from the adapter, passing the row's id as "customerId". The info, upload-image and search buttons all report their presses to the owning screen, so it can decide what to do. Face-sign is the only button it cannot intercept. A screen that needs to check something first, or open a different page, has no way to do so. Screens should be able to opt into handling face-sign themselves. The current direct launch stays the default, so existing screens behave exactly as they do today.

Right now `convert` binds the face-sign button with `setOnClickListener` and a `MyNoFastClickListener`. Its `click` builds an Intent for `MainQianListActivity`, puts `item.getId()` under "customerId" and starts it from `mContext`. The other three buttons (`creditmanager_info`, `creditmanager_uploadimage`, `creditlist_search`) are only registered with `addOnClickListener`, so their presses go to whatever item-child click listener the owning screen has set on the adapter. The header comment says the same thing. Face-sign is the one action whose destination is fixed inside the adapter.

That works as long as every screen that shows this list wants the same face-sign page with the same extra. It becomes awkward as soon as one does not. The screen might need to check the row's state first, pass more extras, start the activity for a result, or open something else. Today the only way to do any of that is a second adapter or a change to this one. The adapter already has the mechanism that solves it, the item-child callback. Face-sign just does not use it.

So I want a per-adapter option that decides whether face-sign is launched here or handed to the owner. I keep it as a boolean field, `faceSignByOwner`, defaulting to false, with a setter and a getter. With the default, the bind path stays exactly as it is. The same listener runs, the same activity opens and the same "customerId" extra is sent. The only construction site in the program is `CreditManagementActivity`, which calls `new CreditManagement_Adapter(R.layout.item_creditmanagement, dataList)`, and it needs nothing new. When the flag is true, the face-sign view is registered with `addOnClickListener(R.id.creditmanager_facesign)`, like the other three. The owner then gets the view id and the row position and can look up the row itself.

I considered putting the face-sign action behind the unused `OnRvItemClickListener listener` field. That would add a second callback style next to the child-click one the screen already uses for the other buttons, and the owner would have to wire two listeners. Routing through the existing child-click callback keeps every button of the row on one channel. I also considered passing the flag through the constructor, but that changes a signature the activity already calls. A setter keeps that call untouched and lets a screen flip the option later.

Changing the flag after rows are bound leaves those rows wired the old way until they are rebound. So the setter calls `notifyDataSetChanged()` when the value actually changes and returns early when it does not. That call probably comes from the RecyclerView adapter that `MyBaseViewHolder` builds on, just as `mContext` does. Because every bind sets exactly one of the two handlers on the face-sign view, a recycled holder picks up the current mode. I expect `addOnClickListener` in the quick adapter library to install its own click listener on the view, probably replacing the one `setOnClickListener` put there. The reverse also holds, so switching back to false restores the direct launch. One thing the owner takes on in its own mode is debouncing: `MyNoFastClickListener` only guards the direct path.

As an example, take a row whose `getId()` is 42. Today a tap on face-sign starts `MainQianListActivity` with "customerId" set to 42, and the owner's child-click listener is not called. With the flag left false, the same happens. With `setFaceSignByOwner(true)`, no activity is started from the adapter. The owner's item-child callback fires with the view id `creditmanager_facesign` and that row's position, and the owner reads id 42 from `getItem(position)` if it wants it. The info, upload-image and search buttons behave the same in both modes.

Some comments have to follow. The file header currently says face-sign starts `MainQianListActivity` directly, and that is now only true by default. The comment above the face-sign block talks about the captured final item, which still holds for the direct path but should also explain the owner path. The closing comment about "these three buttons" stays accurate, since it still describes those three registrations.

A test should pin down a few things. By default, a face-sign tap produces an Intent for `MainQianListActivity` with the row's id under "customerId" and does not call the child-click listener. With the flag true, the tap calls the child-click listener with `R.id.creditmanager_facesign` and the right position and starts no activity. Setting the flag to its current value does not trigger a refresh, and toggling it rebinds visible rows into the new mode.

@@ -2,7 +2,9 @@
  * Binds one row of the credit list from a CreditListEntry.RowsBean. It fills plain text fields,
  * gets the telephone-check, credit-result and request-status labels from AllStatuDic, and sets a
  * coloured background for the credit result. The face-sign button starts MainQianListActivity
- * directly. The info, upload-image and search buttons are only registered with addOnClickListener,
+ * directly by default; after setFaceSignByOwner(true) it is only registered with
+ * addOnClickListener, like the other buttons. The info, upload-image and search buttons are only
+ * registered with addOnClickListener,
  * so their presses reach the owning screen through the adapter's item-child click callback.
  */
 package com.alvelor.platform.adapter;
@@ -34,8 +36,29 @@
 
     private OnRvItemClickListener listener;
 
+    // When true, the face-sign button is reported through the item-child click callback instead
+    // of starting MainQianListActivity from the adapter.
+    private boolean faceSignByOwner = false;
+
     public CreditManagement_Adapter(int layoutResId, @Nullable List<CreditListEntry.RowsBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Lets the owning screen handle the face-sign button itself. When true, a press reaches the
+     * item-child click callback with R.id.creditmanager_facesign; when false (the default) the
+     * adapter starts MainQianListActivity with the row's id under "customerId".
+     */
+    public void setFaceSignByOwner(boolean byOwner) {
+        if (this.faceSignByOwner == byOwner) {
+            return;
+        }
+        this.faceSignByOwner = byOwner;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFaceSignByOwner() {
+        return faceSignByOwner;
     }
 
 
@@ -81,16 +104,21 @@
         }
         baseViewHolder.setText(R.id.creditlist_statu,statuName);
 
-        // The value put under "customerId" comes from the final item captured when this row was
-        // bound.
-        baseViewHolder.setOnClickListener(R.id.creditmanager_facesign, new MyNoFastClickListener() {
-            @Override
-            public void click(View v) {
-                Intent intent = new Intent(mContext, MainQianListActivity.class);
-                intent.putExtra("customerId",item.getId());
-                mContext.startActivity(intent);
-            }
-        });
+        // When the owning screen handles face-sign, the button only registers for child clicks and
+        // the screen reads the row itself. Otherwise the value put under "customerId" comes from
+        // the final item captured when this row was bound.
+        if (faceSignByOwner) {
+            baseViewHolder.addOnClickListener(R.id.creditmanager_facesign);
+        } else {
+            baseViewHolder.setOnClickListener(R.id.creditmanager_facesign, new MyNoFastClickListener() {
+                @Override
+                public void click(View v) {
+                    Intent intent = new Intent(mContext, MainQianListActivity.class);
+                    intent.putExtra("customerId",item.getId());
+                    mContext.startActivity(intent);
+                }
+            });
+        }
 
         // The face status view is hidden on every bind.
         baseViewHolder.setVisible(R.id.creditlist_facestatu,false);
